Confirming an account closure leaves the user behind a loading popup, yet the request that closes the account gets no preference over background traffic. It lines up with everything else already queued and passes through the on-disk response cache, although its answer is never worth keeping. We want it sent as soon as the network layer has a free slot, always answered by the server and never stored locally. A repeated confirmation while one is still pending must not send a second request; after a failure the user can try again. Messages, timeout and logout stay as they are.

The slow part of this dialog is not drawing or string building; it is the stretch between the final confirmation and the server's answer. closeAccountFromServer puts up the PopLoading popup and then adds a plain JsonObjectRequest to the request queue. Until one of the two listeners runs, the user can only watch the popup, so this is the path where saved time is felt. It is not a loop that runs thousands of times, but it is the one place in this flow where somebody is kept waiting.

The request is built with Volley's defaults except for its retry policy. Two of those defaults work against it. The first is caching: a Request is cacheable unless told otherwise, so adding it sends it to the cache dispatcher first. That thread looks the URL up on disk and only passes the request on to the network queue after a miss. When the response comes back with a cache entry, the network thread writes it to disk before delivering it to the listener.

None of that work has any use here. Closing an account is an action, and nobody will ask for the same answer again. The cache is also wrong in principle: if the server's headers ever allowed an entry to count as fresh, a later close for the same URL would be answered from disk and never leave the device. I have no evidence that the headers permit this today, but the request should not depend on them.

The second default is priority. Request.getPriority returns NORMAL, and requests of equal priority are served in the order they were added. The queue comes from MySingleton, so it is probably shared with the rest of the app, and a small pool of network threads drains it. If background requests are already waiting, this one waits behind them. The 5000 ms in the retry policy does not limit that wait, because the timeout applies to the connection attempt, which starts only when a thread picks the request up.

Both defaults can be changed on the request itself. setShouldCache(false) makes Volley put it straight on the network queue and skip the write afterwards. Priority has no setter in Volley, so it takes a subclass that overrides getPriority. Once a subclass is needed, I would rather give it a name, CloseAccountRequest, and keep the cache choice, the retry policy and the priority together than spread them over an anonymous body and later calls. It stays a private static nested class, because nothing else should send this request.

I considered other routes. A dedicated queue would avoid competition as well, but it means more threads for one rare request and steps around whatever MySingleton sets up. A shorter timeout only makes failure quicker. Allowing retries would be worse, since a close could then be sent again after a lost answer. Logging out before the server replies would feel instant, but it would tell the user the account is closed when it may not be. Letting this request go first changes none of those guarantees.

Turning the cache off has one side effect that I have to cover. For cacheable requests, Volley holds back a second request with the same cache key while the first is out. Without caching, two identical requests go out side by side. Whether the confirmation popup can deliver two clicks depends on PopConfirmView, which still has to be checked, but I do not want this to rest on it. A boolean field named closing records that a request is pending, and closeAccountFromServer returns at once while it is set.

The flag is set immediately before the request is added, so a failure while the URL is being built cannot leave it stuck. Both listeners clear it as their first statement. In onResponse that happens ahead of the try block, so neither an exception nor the early return after showErrorCode can keep a new attempt from being sent. Volley delivers to listeners on the main thread by default, and click handlers run there too, so a plain field is enough and no lock is needed.

Take uid 123 with twelve NORMAL requests already waiting for the network threads. Under the present lines the form body is "&uid=123", the request is looked up on disk, misses, and joins the network queue as the thirteenth. Under the new lines the form body is the same, the disk is not touched, and the IMMEDIATE request is the next one a free thread takes. It does not interrupt requests already running, so with every thread busy it still waits for one to finish.

Now take two confirmations for 123 in quick succession. At present two request objects are added, and the second is parked or sent depending on whether the first answer could be cached. With the flag, the second call returns before it touches the popup or the queue, and one request is sent. If that request times out, onErrorResponse clears the flag, hides the popup and shows the error, and a third confirmation sends a fresh request.

What the user reads does not change: the popup text, the success toast, the dismissal and the logout keep their order, and the error path still goes through showVolleyError. The null body is still passed to the same JsonObjectRequest constructor, so the method remains GET. The timeout stays 5000 ms with zero retries. SettingActivity creates the dialog with its activity as the only argument, and that constructor is untouched. The method comment should mention the pending check, since it describes what happens first.

A test should capture what reaches the queue. It should check that shouldCache() is false, that getPriority() is IMMEDIATE, that the method is GET and that the policy reports a 5000 ms timeout. It should then confirm twice without answering and expect a single request, deliver an error and expect that a further confirmation adds another. The same should hold after a response for which showErrorCode returns true, because that is the branch where the flow stops early.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -43,6 +44,9 @@
     private Activity activity;
     private TextView tv_nickname;
     private EditText et_uid;
+    // True from the moment the close request is queued until one of its listeners is called. It is
+    // only touched on the main thread, where clicks and Volley callbacks both arrive.
+    private boolean closing;
 
     public CloseAccountDialog(Activity activity) {
         super(activity, 0);
@@ -129,17 +133,24 @@
     }
 
     /**
-     * A loading popup is shown first, then a JSON request is queued whose URL is built from the
-     * uid. The request has a null body, so Volley sends it as GET. The loading popup is hidden on
-     * both the success and error paths.
+     * Nothing happens while an earlier close request is still pending. Otherwise a loading popup
+     * is shown first, then a CloseAccountRequest is queued whose URL is built from the uid. The
+     * loading popup is hidden on both the success and error paths, and both paths allow a new
+     * attempt.
      */
     private void closeAccountFromServer(String uid) {
+        // The request is not cacheable, so Volley does not hold back a second one for the same
+        // URL. That has to be done here.
+        if (closing) {
+            return;
+        }
         PopLoading.getInstance().setText("操作中...").show(activity);
         String formBody = "&uid=" + uid;
         String url = ApiUtils.getApiUserClose(formBody);
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        CloseAccountRequest closeRequest = new CloseAccountRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                closing = false;
                 try {
                     PopLoading.getInstance().hide(activity);
                     // When showErrorCode returns true, the flow stops here, with no toast, no
@@ -157,16 +168,46 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                closing = false;
                 PopLoading.getInstance().hide(activity);
                 MySingleton.showVolleyError(activity, volleyError);
             }
         });
-        // The timeout is 5000 ms with zero retries, so the close request is sent at most once.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
-        MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        closing = true;
+        MySingleton.getInstance().getRequestQueue().add(closeRequest);
     }
 
     private void logout() {
         UserHelper.getInstance().logout();
     }
+
+    /**
+     * The request that closes the account. The user waits behind the loading popup until it is
+     * answered, so it takes the shortest way through Volley: no disk cache before or after the
+     * network call, and no waiting behind requests of lower priority.
+     */
+    private static class CloseAccountRequest extends JsonObjectRequest {
+
+        /**
+         * The body is null, so Volley sends the request as GET.
+         */
+        CloseAccountRequest(String url, Response.Listener<JSONObject> listener,
+                            Response.ErrorListener errorListener) {
+            super(url, null, listener, errorListener);
+            // An uncached request goes straight to the network queue, and its response is
+            // delivered without being written to disk first.
+            setShouldCache(false);
+            // The timeout is 5000 ms with zero retries, so the close request is sent at most once.
+            setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
+        }
+
+        /**
+         * Volley has no setter for the priority. The default is NORMAL, which is served in the
+         * order of arrival together with the other queued requests.
+         */
+        @Override
+        public Request.Priority getPriority() {
+            return Request.Priority.IMMEDIATE;
+        }
+    }
 }
